An instrument whose isin (or ticker, or classcode) is missing or null cannot go through this adapter in both directions. Reading treats every value as a string, so an explicit JSON null on any of the three keys is probably rejected. An instrument read without isin is built with null there, but writing it back fails because all three values go through the non-nullable string adapter. Instruments without an isin should read and write cleanly. A missing or null value should appear as a JSON null in the output. Fully populated instruments must read and write exactly as they do today.

The adapter reads an instrument object by asking `reader.selectName(FIELD_NAMES)` for the next known key and storing the value in one of three locals. Index 0 fills the ticker, 1 the classcode and 2 the isin. Any other index ends the loop and builds `GetSelectionListQuery.Instrument`. Every value is taken with `reader.nextString()`, and the existing comment says plainly that there is no null check. Writing emits `ticker`, `classcode` and `isin` in that order, each through `Adapters.StringAdapter`, the non-nullable string adapter.

The two directions disagree about null. On the read side, the comment on the fallthrough branch admits that an instrument without isin reaches the constructor with null in the third position. So an absent key already yields null. An explicit JSON null is a different case: `nextString()` is asked for a string where the token is NULL, and the reader probably rejects that. On the write side, any null that the read side can produce is handed to a non-nullable adapter, which will throw on it. The adapter therefore cannot round-trip its own output for the very case its comments describe.

Take `{"ticker":"SBER","classcode":"TQBR","isin":null}`. Today the third branch calls `nextString()` on a null token, and reading fails. Now take `{"ticker":"SBER","classcode":"TQBR"}`. Today it reads fine and gives ticker "SBER", classcode "TQBR" and isin null. Writing that instrument back then fails when the null isin reaches `StringAdapter`. Under the new lines, both inputs read to the same instrument: "SBER", "TQBR", null. Writing it produces `"ticker":"SBER","classcode":"TQBR","isin":null`.

The fix needs two small pieces of behaviour shared by all three fields, so I give each its own private static helper. The reading helper peeks at the token. If it is `JsonReader.Token.NULL`, it consumes it with `nextNull()` and returns null. Otherwise it returns `nextString()` exactly as today. The writing helper emits the key and then the value through `Adapters.NullableStringAdapter`. That adapter writes a non-null string the same way `StringAdapter` does and writes a JSON null otherwise. Each of the three branches in `fromJson` then calls the reading helper, and `toJson` becomes three calls to the writing helper in the same key order.

I also considered leaving a key out of the output when its value is null, rather than writing null. I prefer an explicit null for two reasons. The output then always carries all three keys in list order, and the read side treats null and absence the same anyway. I also considered handling isin alone, since it is the field the comments single out. But the read loop has the identical weakness on ticker and classcode, and a helper makes treating all three the same way cost nothing. Wrapping the adapter as a whole in a nullable adapter would not help. The problem is the fields inside the object, not the object itself.

Nothing changes for populated instruments. When every value is a string, the peek sees a string token and `nextString()` runs as before. `NullableStringAdapter` writes the same string value as `StringAdapter`. The key names and their order in `toJson` stay the same. `FIELD_NAMES`, `INSTANCE` and the two public method signatures stay as they are. So `SelectionAdapter2`, which wraps `InstrumentAdapter.INSTANCE` in an `ObjectAdapter` for each element of its instruments array, still compiles and receives the same objects. The end-of-object behaviour is untouched: a selectName result outside 0 to 2 still returns the instrument. A repeated key still keeps its last value, now including a last value of null.

Two things are not covered and are left alone. A value that is neither a string nor null, such as a number, still goes to `nextString()`, which behaves as it does today. Whether the `Instrument` constructor accepts null for ticker and classcode is a question for that class. The read loop already passes null for any absent key, so this change adds no new kind of input there.

The comments have to follow the code. The header paragraph says writing emits the three keys, and it should now say that a missing value is written as null. The class Javadoc says each field is written with `Adapters.StringAdapter`, which will no longer be true. The comment that says values are read with `reader.nextString` and no null check becomes false and needs rewording. The fallthrough comment about isin reaching the constructor with null stays accurate and can remain, with a note that an explicit null lands in the same place.

A test should read the three inputs (all present, isin null, isin absent) and check that the resulting fields are as described above. It should write each resulting instrument and compare the output with the expected JSON text, including `"isin":null`. It should read that output again and get an equal instrument. It should also check that a fully populated instrument writes byte for byte as before. A null ticker or classcode should also round-trip, to confirm that the helpers are used on every field and not only on isin.

@@ -2,8 +2,9 @@
  * Converts one instrument object with ticker, classcode and isin strings to and from
  * GetSelectionListQuery.Instrument. SelectionAdapter2 applies this adapter, wrapped in an
  * ObjectAdapter, to each element of its instruments array. Reading fills three locals by
- * FIELD_NAMES index and builds the Instrument when the keys run out. Writing emits the three keys
- * in list order.
+ * FIELD_NAMES index and builds the Instrument when the keys run out; a JSON null on any key is
+ * read as null, the same as an absent key. Writing emits the three keys in list order and writes
+ * a missing value as a JSON null, so anything read here can be written back.
  */
 package app.graphql.adapter;
 
@@ -21,8 +22,8 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 
 /**
- * Instrument of a selection: ticker, classcode and isin. Each is read with q0 and written with
- * Adapters.StringAdapter.
+ * Instrument of a selection: ticker, classcode and isin. Each is read as a string or a JSON null
+ * and written with Adapters.NullableStringAdapter.
  */
 public final class InstrumentAdapter implements Adapter {
     public static final InstrumentAdapter INSTANCE = new InstrumentAdapter();
@@ -31,6 +32,26 @@
      * Index 0 is ticker, 1 is classcode and 2 is isin, matching the branches in fromJson.
      */
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf("ticker", "classcode", "isin");
+
+    /**
+     * Reads the current value as a string, or consumes an explicit JSON null and returns null.
+     */
+    private static String readNullableString(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
+    }
+
+    /**
+     * Writes one key and its value, or a JSON null when the value is missing.
+     */
+    private static void writeNullableString(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, String name, String value) throws IOException {
+        jsonWriter.name(name);
+        Adapter nullableStringAdapter = Adapters.NullableStringAdapter;
+        nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, value);
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -44,18 +65,19 @@
             if (selectName != 0) {
                 if (selectName != 1) {
                     if (selectName != 2) {
-                        // Any index outside 0 to 2 ends the object. An instrument without isin
-                        // reaches the constructor with null in the third position.
+                        // Any index outside 0 to 2 ends the object. An instrument without isin,
+                        // or with an explicit null isin, reaches the constructor with null in the
+                        // third position.
                         return new GetSelectionListQuery.Instrument(str, str2, str3);
                     }
-                    // Each value is taken with reader.nextString directly, with no null check in
-                    // this method.
-                    str3 = reader.nextString();
+                    // Each value is a string or a JSON null; a null token is consumed and stored
+                    // as null.
+                    str3 = readNullableString(reader);
                 } else {
-                    str2 = reader.nextString();
+                    str2 = readNullableString(reader);
                 }
             } else {
-                str = reader.nextString();
+                str = readNullableString(reader);
             }
         }
     }
@@ -63,13 +85,10 @@
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
         GetSelectionListQuery.Instrument instrument2 = (GetSelectionListQuery.Instrument) obj;
-        jsonWriter.name("ticker");
-        // All three fields are written with the non-nullable StringAdapter.
-        Adapter stringAdapter = Adapters.StringAdapter;
-        stringAdapter.toJson(jsonWriter, customScalarAdapters, instrument2.ticker);
-        jsonWriter.name("classcode");
-        stringAdapter.toJson(jsonWriter, customScalarAdapters, instrument2.classcode);
-        jsonWriter.name("isin");
-        stringAdapter.toJson(jsonWriter, customScalarAdapters, instrument2.isin);
+        // All three keys are always written in list order; a missing value is written as a JSON
+        // null, so an instrument read without isin can be written back.
+        writeNullableString(jsonWriter, customScalarAdapters, "ticker", instrument2.ticker);
+        writeNullableString(jsonWriter, customScalarAdapters, "classcode", instrument2.classcode);
+        writeNullableString(jsonWriter, customScalarAdapters, "isin", instrument2.isin);
     }
 }
